The factory carries a private blinking container, but nothing ever constructs it: `onCreateView` only records views that declare an id and always returns null. A layout that uses a `<blink>` element therefore never gets this container from the factory, and it is never recorded.

The factory should build the blinking container itself for that element. If the element declares an id, the container and its attributes should be recorded the same way as any other view. Once the container is in real use, it should also stop blinking while its window is hidden and start again when the window is shown.

Today `onCreateView` does two things. It reads the `android:id` attribute through the literal namespace string. If that attribute is present, it strips every "@", calls `registerView(view)` and `registerAttributes(id, attrs)`. It then returns null whatever the element name is. The nested `BlinkLayout` has a handler-driven toggle, an attach/detach lifecycle and a `dispatchDraw` override that hides the children. Yet no line in the factory ever creates it, so the whole class is dead weight. The `name` parameter of `onCreateView` is never consulted either, and that is exactly where a decision about which element to build belongs.

What I want is small in concept. When the inflater asks the factory for an element named "blink", the factory returns a new `BlinkLayout` built from the given context and attributes. For every other element name, behaviour stays exactly as it is. I keep the tag name in a constant beside a constant for the Android namespace. The namespace string is needed in one place, the id lookup, and a single definition keeps it beside the tag name.

The id handling has to be shared between the two paths. So I compute the stripped id once, before the tag check, as a nullable value: null when `android:id` is absent, otherwise `idValue.replace("@", "")`. The existing comment about "@123" becoming "123" moves with that expression. For an ordinary element the branch that follows then reads the same as before. If the id is not null, register the view and its attributes, then return null.

The blink path goes into its own private method that takes the id, the context and the attributes. I could have put the construction inline inside `onCreateView`. But the registration rule differs slightly here, and a separate method keeps `onCreateView` a plain dispatch. The rule differs because in this case the factory owns the instance. The existing branch hands `registerView` the first argument of `onCreateView`, which in the `LayoutInflaterFactory` contract is the parent the inflater supplies. That is the only view the factory has there. For the blink element the factory has the real created view, so it records that. I keep the existing "only views that declare an id are recorded" rule: without an id, the blink layout is built and returned but neither the view nor the attributes are stored. `registerAttributes` already returns early on a null id and skips empty maps. I call it unchanged, so an id whose parsed attributes are empty still stores nothing.

I also have to correct the comment at the top of `onCreateView`. It currently says that returning null lets the inflater create the view as usual. That stops being true for the blink element, so the comment now names that exception.

Here are two concrete inputs. Take an element named "blink" whose `android:id` reads "@123". Today the factory registers the parent view, stores the parsed attributes under "123", and returns null, so the inflater is left to deal with the element itself. After the change it constructs a `BlinkLayout`, registers that layout, stores the parsed attributes under "123", and returns the layout. Now take an element named "TextView" with the same id. It goes through the old branch exactly as before: the parent is registered, the attributes go under "123", and the result is null. A "TextView" without an id still records nothing and returns null.

Once `BlinkLayout` can actually end up on screen, its lifecycle matters. As written, `onAttachedToWindow` starts a chain of messages every `BLINK_DELAY` (500L), and only `onDetachedFromWindow` removes them. A view stays attached while its activity is stopped or its window is otherwise hidden. In that state the handler keeps firing twice a second, flipping `visible` and invalidating a view nobody can see. That is wasted work on the main looper for as long as the screen stays in the background.

The natural hook is `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE`, blinking starts. Any other value stops it. I only act while `attached` is true, because the detach path already handles teardown. I considered checking window visibility inside `handleMessage` instead. That would still let the chain keep re-posting or leave it dead, and either way the queue would carry messages for a hidden view. Removing the messages is cleaner.

To keep the chains from ever stacking, I pull the start and stop logic into two small helpers next to `scheduleBlink`. Starting first removes any pending `BLINK_MESSAGE`, sets `visible` to true and then schedules. Stopping removes pending messages, sets `visible` back to true so the children draw, and invalidates so the reset shows up on screen. Attach calls the start helper and detach calls the stop helper. The window-visibility callback picks one or the other.

This matters because the framework may well deliver a window-visibility change right after the attach callback. With the old attach code, a plain extra `scheduleBlink()` there would have doubled the toggle rate. With the removal built into the start helper, a second start just replaces the chain. I update the attach comment to say so, since it currently credits only detach with preventing stacked chains.

On detach the visible behaviour stays the same. `attached` becomes false, `visible` becomes true and pending messages are removed. The only extra step is an `invalidate()`, which is harmless for a detached view. I also tidy the `attached= false` spacing while I am in that method. The `handleMessage` body stays as is. It still toggles only while attached and always redraws, so its comment remains accurate.

Now the edge cases. A hidden-then-shown window produces a fresh chain, so the first toggle comes `BLINK_DELAY` after the window becomes visible, with the children shown in between. A layout that is detached while its window is hidden sees no further scheduling, because the callback checks `attached` first. The handler still binds to the looper of the constructing thread. Since `BlinkLayout` is now constructed inside `onCreateView`, that is the inflating thread, normally the main thread, which matches the existing comment on the handler.

I add a short class comment on `BlinkLayout` saying the factory builds it for the blink element and that it only blinks while attached to a visible window. Nothing else needs to change. The constructor, `dispatchDraw` and the constants stay as they are. The public constructor signature of the factory and `initHandlers` are untouched, and no new import is needed because `View` is already imported.

A test should pin down several things. The "blink" element returns a non-null `BlinkLayout`. When an id is present, that instance, not the parent, is passed to the registry, along with the attributes under the stripped id. Without an id, the registry receives nothing. Other element names still return null and register the parent. For the layout, a test should check that after attach a single `BLINK_MESSAGE` is pending even when the window-visibility callback also fires. It should also check that moving the window to `View.INVISIBLE` or `View.GONE` leaves no message pending and `visible` set to true, and that returning to `View.VISIBLE` re-arms exactly one message.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class DynamicViewFactory implements LayoutInflaterFactory {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String BLINK_TAG = "blink";
 
     private ViewRegistry viewRegistry;
     private AppCompatActivity activity;
@@ -35,11 +38,14 @@
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
         // Only views that declare android:id are recorded; returning null below lets the inflater
-        // create the view as usual.
-        final String idValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
-        if (idValue != null) {
-            // Strips every "@", so "@123" is stored under the key "123".
-            String id = idValue.replace("@", "");
+        // create every view except the blink container as usual.
+        final String idValue = attrs.getAttributeValue(ANDROID_NAMESPACE, "id");
+        // Strips every "@", so "@123" is stored under the key "123".
+        final String id = idValue != null ? idValue.replace("@", "") : null;
+        if (BLINK_TAG.equals(name)) {
+            return createBlinkLayout(id, context, attrs);
+        }
+        if (id != null) {
             registerView(view);
             registerAttributes(id, attrs);
         }
@@ -60,6 +66,16 @@
             viewRegistry.addAttributes(id, attributes);
     }
 
+    private View createBlinkLayout(String id, Context context, AttributeSet attrs) {
+        // The factory builds this container itself, so the new instance is what gets recorded.
+        final BlinkLayout blinkLayout = new BlinkLayout(context, attrs);
+        if (id != null) {
+            registerView(blinkLayout);
+            registerAttributes(id, attrs);
+        }
+        return blinkLayout;
+    }
+
     private DynamicViewHandler createHandler(final LayoutInflater inflater) {
         // Devices below HONEYCOMB (API 11) get the legacy handler.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
@@ -67,6 +83,10 @@
                 new ModernViewHandler(inflater);
     }
 
+    /**
+     * Container built by the factory for the blink element. Its children blink only while it is
+     * attached to a window that is visible.
+     */
     private static class BlinkLayout extends FrameLayout {
         private static final int BLINK_MESSAGE = 66;
         private static final long BLINK_DELAY = 500L;
@@ -104,23 +124,48 @@
             blinkHandler.sendMessageDelayed(message, BLINK_DELAY);
         }
 
+        private void startBlinking() {
+            // Clear any pending message first so a second start replaces the chain.
+            blinkHandler.removeMessages(BLINK_MESSAGE);
+            visible = true;
+            scheduleBlink();
+        }
+
+        private void stopBlinking() {
+            blinkHandler.removeMessages(BLINK_MESSAGE);
+            // Reset so a stopped layout draws its children.
+            visible = true;
+            invalidate();
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             attached = true;
-            visible = true;
-            // Every attach starts a fresh chain; detach removes pending messages so chains never
-            // stack.
-            scheduleBlink();
+            // Every attach starts a fresh chain; starting and stopping both remove pending messages
+            // first, so chains never stack.
+            startBlinking();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            attached= false;
-            // Reset so a detached layout draws its children.
-            visible = true;
-            blinkHandler.removeMessages(BLINK_MESSAGE);
+            attached = false;
+            stopBlinking();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Detach already stops the chain; only an attached layout follows its window.
+            if (!attached) {
+                return;
+            }
+            if (visibility == View.VISIBLE) {
+                startBlinking();
+            } else {
+                stopBlinking();
+            }
         }
 
         @Override
